The feed page tests only compare the sequence of card types and article counts. A builder that dropped, repeated or shuffled articles while keeping the same counts would still pass. The tests also never check that the sign-in cards stay away from a signed-in user beyond the first page. The suite should also confirm that every article passed in comes out exactly once and in its original order, on the first page and on later ones. It should also cover a signed-in user's second page, where the comment sign-in card would otherwise appear.

The tests reduce each built page to a string. `layout` walks the items, counts consecutive `Article` entries into a run, skips `ListType.ActiveNotifications`, and writes every other item's type between the runs. That shows where the cards sit, but it forgets which articles made up each run. The string "DarkTheme 5 SignInBookmark 5" comes out the same whether the builder kept articles 1 to 10 in order, reversed them, or repeated one and lost another. Placing cards means splicing them into the list, and a splice is where an off-by-one would lose or duplicate an article. So the tests are blind to the mistake most likely to creep in.

I want a second view of the page: just the articles, in the order the builder placed them, with every card filtered out. If that list equals the list that went in, no article was dropped, repeated or moved. I'll write it as a small static helper next to `layout`, named `articlesIn`. It keeps every item that is an `Article` and skips everything else, cards and the notifications row alike. Comparing with `assertEquals` on the two lists uses the list's element-wise equality. Every `Article` made by `articles` gets a fresh id from `nextId`, so the comparison works whether `Article` compares by identity or by id.

One alternative is to extend `layout` so it prints ids instead of run lengths. That would make every existing expected string long and fragile, and it would mix two questions into one assertion. Keeping the layout strings as they are leaves the card-placement tests readable. A separate assertion then states the separate property: cards only ever go between articles.

The first new case builds a 30-article first page. Under the defaults in the class comment that page gets DarkTheme, SignInBookmark, RateUs, Subscribe and SignInComment. I assert the filtered list equals the input. I also check a 6-article first page, the short case the existing test already uses, where the layout is "DarkTheme 5 SignInBookmark 1". That case matters because the card after article 5 is followed by a single article, so a splice that mishandles the last index would show up there.

Later pages need the same check, because `laterPagesGoOnCountingAndPageOneStartsOver` shows the builder carries a count from one page to the next. On a second page the position of a card inside the page is offset from the global article number. For example, page 2 of 10 after a page 1 of 20 gets its SignInComment card after its fifth article, as "5 SignInComment 5". An offset mix-up in that mapping could just as well misplace an article as misplace a card. So I build page 1 with 20 articles first, to set the count, then assert that the second page's 10 articles come back intact and in order.

The signed-in test only looks at page 1. With 30 articles there, the expectation is "DarkTheme 10 RateUs 5 Subscribe 15", which also covers position 25. But it never checks a page that starts past the first page's cards, where the counter is resumed rather than fresh. The builder probably checks sign-in state per card rather than per page, but a separate test makes sure. Under the new case, page 1 with 20 articles for a signed-in user should read "DarkTheme 10 RateUs 5 Subscribe 5". Page 2 with 10 articles covers positions 21 to 30. The only default card in that range is the sign-in one after 25, so the page should read "10", a single run with no cards at all. A signed-out user gets "5 SignInComment 5" for the same page, so this case pins the difference directly.

The logged-in state comes from `TestGraph.INSTANCE.logIn`, as in the existing test, so the new test declares `throws Exception` the same way. Each test builds its own pages through the instance field `builder`. The test runner probably gives each test a fresh graph, since `aSignedInUserGetsNoSignInCards` already relies on the other tests running signed out.

The class comment describes where cards go among articles. It should also state the property the new assertions enforce: cards only go between articles, and no article is dropped, repeated or reordered. Then a reader knows why `articlesIn` exists next to `layout`. No existing assertion changes. The three current tests keep their exact expected strings, and nothing is loosened.

Edge cases I am leaving alone: an empty page and a page that ends exactly on a card boundary. The existing tests never pin what the builder does there, for example whether a card after article 5 appears when there is no sixth article. Guessing that in a test would encode behaviour nobody has decided. The `ActiveNotifications` row also stays out of both views, because it depends on push state computed in the background.

@@ -18,7 +18,8 @@
 
 /**
  * Where the feed's cards go among the articles (remote config defaults: sign-in after articles 5
- * and 25, rate-us after 10, subscribe after 15; the dark-theme card heads the first page).
+ * and 25, rate-us after 10, subscribe after 15; the dark-theme card heads the first page). Cards only
+ * ever go between articles: no article is dropped, repeated or moved out of the order it came in.
  */
 @RunWith(AppTestRunner.class)
 public class FeedPageBuilderTest {
@@ -61,10 +62,30 @@
         return out.toString().trim();
     }
 
+    /** The articles of a page in the order the builder placed them, with every card left out. */
+    private static List<Article> articlesIn(List<ListItem> items) {
+        List<Article> found = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item instanceof Article) {
+                found.add((Article) item);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void cardsFollowTheirArticleCountOnTheFirstPage() {
         assertEquals("DarkTheme 5 SignInBookmark 5 RateUs 5 Subscribe 10 SignInComment 5",
                 layout(builder.buildItems(1, articles(30))));
+    }
+
+    @Test
+    public void cardsNeitherDropNorReorderArticlesOnTheFirstPage() {
+        List<Article> full = articles(30);
+        assertEquals(full, articlesIn(builder.buildItems(1, full)));
+
+        List<Article> shortPage = articles(6);
+        assertEquals(shortPage, articlesIn(builder.buildItems(1, shortPage)));
     }
 
     @Test
@@ -75,9 +96,28 @@
     }
 
     @Test
+    public void laterPagesKeepTheirArticlesInOrder() {
+        builder.buildItems(1, articles(20));
+        List<Article> second = articles(10);
+
+        assertEquals(second, articlesIn(builder.buildItems(2, second)));
+    }
+
+    @Test
     public void aSignedInUserGetsNoSignInCards() throws Exception {
         TestGraph.INSTANCE.logIn("alice@mail.example", "alice-pass");
 
         assertEquals("DarkTheme 10 RateUs 5 Subscribe 15", layout(builder.buildItems(1, articles(30))));
     }
+
+    @Test
+    public void aSignedInUserGetsNoSignInCardsOnLaterPagesEither() throws Exception {
+        TestGraph.INSTANCE.logIn("alice@mail.example", "alice-pass");
+
+        assertEquals("DarkTheme 10 RateUs 5 Subscribe 5", layout(builder.buildItems(1, articles(20))));
+        List<Article> second = articles(10);
+        List<ListItem> items = builder.buildItems(2, second);
+        assertEquals("10", layout(items));
+        assertEquals(second, articlesIn(items));
+    }
 }
